Fetching a ruleset is harder to follow than it should be. The cache is checked twice in a row under the same lock, the auto-reload check is buried in the middle of the lookup, and the "cannot parse ruleset" error is assembled separately in two places, so the copies can drift apart. Simplify this so each of these things is expressed once. Callers must get the same rulesets, the same exceptions with the same texts, and the same reload behaviour. One small logging difference is fine: the "loaded successfully" line should come only from the call that actually parsed.

The public entry point, getRuleset, currently does four jobs in one body. After settling the name it reads the resource's modification date, compares that date with the one kept in the spec, translates an IOException into a RuleEngineException, and then consults the cache before handing over to loadRuleset. The real decision, whether to use the cached ruleset or parse again, is hard to see among all of that.

The cache lookup is the plainest repetition. getRuleset takes the lock on compiledILRs, reads the entry, releases the lock, and on null calls loadRuleset, which takes the very same lock and reads the very same key again. A check before a lock is worth having when it avoids the lock, but here the first check locks as well. A hit costs one lock acquisition either way, and a miss costs two today for no benefit.

So I let loadRuleset be the only place that looks in the cache, and have getRuleset call it unconditionally. The check that matters is the one in loadRuleset, because the lock stays held from that read through the parse and the put. That is what ensures only one thread parses a given name. Removing the other check takes nothing away from that guarantee, whereas removing the inner one and keeping the outer one would break it.

I consider replacing the lock-and-read pair with a concurrent map, so that the early check would become lock-free and earn its place. That is a change of concurrency design rather than a simplification, though, and it would need a separate answer to how two threads are kept from parsing the same file. Keeping the single lock is the smaller and safer step.

The success message has to move along with the check. At present getRuleset logs "Ruleset loaded successfully:" whenever its own early read found nothing, even if another thread filled the cache before loadRuleset got the lock. In that narrow window two calls report a load although only one parsed. Once the line sits right after compiledILRs.put inside the null branch, it is written exactly when a parse has succeeded.

That is the one difference someone reading the log could notice, and it is mild: a single line per parse is also what the present code produces in every interleaving except that race. The message is now written while the cache lock is still held, where before it came after release. Since the parse itself already runs under that lock, one guarded log call adds little to the time other callers wait.

The second repetition is the error. Two places build a RuleEngineException from the same bundle name, the same key constant and the same single-element argument array: the catch around the date check, and the branch taken when the parse reports failure. Nothing ties the two together, so a change to the arguments in one could easily miss the other. I give that construction one private method, cannotParseRuleset, which returns the exception so that the throw stays visible at each site and the compiler still sees where the flow ends.

Next comes the question of where the IOException from the date check should be handled. In the present try block only getRulesetLastModifiedDate can raise it; reading the spec, logging and removing the entry cannot throw a checked IOException. The try is therefore far wider than its cause. I move the translation into getRulesetLastModifiedDate, which then declares RuleEngineException, and let it return a Long directly, because its only use wraps the value in one anyway. The failure still carries the parse-failure text for the name, and the original cause is still not attached, exactly as now.

With that done, the comparison fits naturally with the removal of the entry. The method that drops an entry becomes expireRulesetIfChanged and takes the name, the current date and the spec. It returns early when the spec holds no date or when the dates are equal; otherwise it logs the change and removes the entry under the lock. The early return is the exact negation of the present condition, so the same cases expire as before. What remains in getRuleset for auto reload is two calls under the existing flag.

To check this with values, take auto reload on, a spec for /myRules.ilr holding 1000, a cached entry, and a resource now dated 2000. Today the condition is true because 1000 is not null and does not equal 2000, so the entry goes, the early read finds null, loadRuleset finds null too, the file is parsed and 2000 is written into the spec. With the new arrangement the guard does not return, the entry goes, loadRuleset finds null once, parses, logs and stores 2000. The caller gets the freshly parsed ruleset in both cases.

A second example is the quiet path: the spec holds 2000 and the resource is still dated 2000. Now the condition is false, nothing is removed and the early read returns the cached object. Afterwards the guard returns at once and loadRuleset returns that same cached object without parsing or logging. With no date in the spec, the first call likewise expires nothing under either form, and a date of 0 for an unknown time is still compared like any other value.

When auto reload is off, ilrLastModifiedDate stays null and is passed to loadRuleset, which writes a date to the spec only under the rulesetAutoReload flag. So a null never reaches Hashtable.put, which would reject it. I keep the comment saying this beside the call, since it explains an argument that otherwise looks suspicious. A missing resource is a related edge: a null URL fails with a NullPointerException on openConnection today, and the date method does not alter that.

Callers are unaffected in their source. JRuleEngine obtains the manager through getInstance and calls getRuleset(spec), and neither that signature nor its declared exception changes. Everything I rename or retype is private to the class. The only trace in an exception is that the stack of a parse-failure error starts one frame deeper, or two when reading the date failed, in the method that builds it.

A test should pin down that two calls with the same name return the same object, that a changed date yields a new object and an updated date in the spec, and that an equal date does not. It should also check that a file which fails to parse and a failure while reading the date give the same message text for the same name. Fixing the date probably needs a small rule file on a test classpath whose timestamp can be set, and auto reload has to be enabled through configuration, so that setup still has to be worked out.

@@ -81,51 +81,34 @@
 	        spec.put(RuleEngineManager.RULE_LOCATION, ruleFileName);
 	    }
 
-		IlrRuleset ruleset = null;
-		
 		Long ilrLastModifiedDate = null;
 		if (rulesetAutoReload) {
-	       		try{
-	       		    ilrLastModifiedDate = new Long(getRulesetLastModifiedDate(ruleFileName));
-	
- 			    // The spec holds a date only after a parse through it recorded one, so the first
- 			    // call never expires anything. Example: stored 1000, resource now 2000, so the
- 			    // entry is dropped and whichever call parses again stores 2000 in its spec.
- 			    Long prevLastModifiedDate = (Long)spec.get(RuleEngineManager.RULE_LAST_MODIFIED_DATE);
-			    if ((prevLastModifiedDate != null) && !(prevLastModifiedDate.equals(ilrLastModifiedDate)))
-	                    {
-	                        if (logger.isInfoEnabled())
-	                            logger.info("Ruleset has changed, attempt to reload:" + ruleFileName + " modified @ " + new Date(ilrLastModifiedDate.longValue()).toString());
-	                        expireRuleset(ruleFileName);
-	                     }
-	        	} catch (IOException e) {
-	                // A failure reading the date is reported with the parse-failure message for
-	                // this name.
-	                throw new RuleEngineException(ResourceBundleHelper.resolve("com.dalmeto.base.nl.CommonServicesRulesStrings",
-	                    JRulesetManager.EXCEPTION_CANNOT_PARSE_RULESET, new Object[] { ruleFileName}));
-	       		}
+		    ilrLastModifiedDate = getRulesetLastModifiedDate(ruleFileName);
+		    expireRulesetIfChanged(ruleFileName, ilrLastModifiedDate, spec);
 	     }
 	   
-	    // Read under the cache lock; loadRuleset checks again under the lock so only one
-	    // thread parses.
-	    synchronized (compiledILRs)
-	    {
-	        ruleset = (IlrRuleset) compiledILRs.get(ruleFileName);
-	    }
-	    if (ruleset == null)
-	    {
-	        // The date stays null when auto reload is off; loadRuleset stores it in the spec only
-	        // in that mode.
-	        ruleset = loadRuleset(ruleFileName,ilrLastModifiedDate,spec);
-	        if (logger.isInfoEnabled())
-				logger.info("Ruleset loaded successfully:" + ruleFileName);
-	    }
+	    // The date stays null when auto reload is off; loadRuleset stores it in the spec only
+	    // when auto reload is on.
+	    IlrRuleset ruleset = loadRuleset(ruleFileName,ilrLastModifiedDate,spec);
 		
 	        return ruleset;    	    
 	}
 
-	private void expireRuleset(String ruleFileName)
+	/**
+	 * Drops the cached ruleset when the date recorded in the spec differs from the resource's
+	 * current one.
+	 */
+	private void expireRulesetIfChanged(String ruleFileName, Long ilrLastModifiedDate, Hashtable spec)
 	{
+		// The spec holds a date only after a parse through it recorded one, so the first
+		// call never expires anything. Example: stored 1000, resource now 2000, so the
+		// entry is dropped and whichever call parses again stores 2000 in its spec.
+		Long prevLastModifiedDate = (Long)spec.get(RuleEngineManager.RULE_LAST_MODIFIED_DATE);
+		if ((prevLastModifiedDate == null) || prevLastModifiedDate.equals(ilrLastModifiedDate))
+			return;
+
+		if (logger.isInfoEnabled())
+			logger.info("Ruleset has changed, attempt to reload:" + ruleFileName + " modified @ " + new Date(ilrLastModifiedDate.longValue()).toString());
 		synchronized (compiledILRs)
 		{
 			compiledILRs.remove(ruleFileName);
@@ -139,12 +122,14 @@
 		synchronized (compiledILRs)
 		{
 			ruleset = (IlrRuleset) compiledILRs.get(ruleFileName);
-			// Second check under the lock, held while parsing: a thread that waited for another to
-			// parse the same name finds the entry and does not parse again.
+			// The lock is held while parsing: a thread that waited for another to parse the same
+			// name finds the entry and does not parse again.
 			if (ruleset == null)
 			{
 				ruleset = parseRuleset(ruleFileName);
 				compiledILRs.put(ruleFileName, ruleset);
+				if (logger.isInfoEnabled())
+					logger.info("Ruleset loaded successfully:" + ruleFileName);
 	 	                if (rulesetAutoReload)
                 		{ 
                     		    spec.put(RuleEngineManager.RULE_LAST_MODIFIED_DATE,ilrLastModifiedDate);
@@ -192,24 +177,38 @@
 		
 		if (!successful)
 		{
-            throw new RuleEngineException(ResourceBundleHelper.resolve("com.dalmeto.base.nl.CommonServicesRulesStrings", 
-        	    JRulesetManager.EXCEPTION_CANNOT_PARSE_RULESET, new Object[] { ruleFileName}));
+            throw cannotParseRuleset(ruleFileName);
 		}
 		
 		return ruleset;
 	}
    
    
-    private long getRulesetLastModifiedDate(String ruleFileName)
-    	throws java.io.IOException
+    /**
+     * Builds the exception which reports that the named ruleset cannot be parsed.
+     */
+    private RuleEngineException cannotParseRuleset(String ruleFileName)
     {
-        long lastModifiedDate = 0;
-    	URL ilrURL = getRulesetURL(ruleFileName);
-    	URLConnection urlCon=ilrURL.openConnection();
-    	// URLConnection gives 0 when the time is unknown, and that 0 is compared like any other
-    	// value.
-    	lastModifiedDate=urlCon.getLastModified();
-    	return lastModifiedDate;
+    	return new RuleEngineException(ResourceBundleHelper.resolve("com.dalmeto.base.nl.CommonServicesRulesStrings",
+    	    JRulesetManager.EXCEPTION_CANNOT_PARSE_RULESET, new Object[] { ruleFileName}));
+    }
+
+    private Long getRulesetLastModifiedDate(String ruleFileName)
+    	throws RuleEngineException
+    {
+    	try
+    	{
+    		URLConnection urlCon = getRulesetURL(ruleFileName).openConnection();
+    		// URLConnection gives 0 when the time is unknown, and that 0 is compared like any
+    		// other value.
+    		return new Long(urlCon.getLastModified());
+    	}
+    	catch (IOException e)
+    	{
+    		// A failure reading the date is reported with the parse-failure message for
+    		// this name.
+    		throw cannotParseRuleset(ruleFileName);
+    	}
     }    
     
     private URL getRulesetURL(String ruleFileName)
